When a user taps a product, picks a quick filter or changes the wishlist from the product list, the event says which item was touched but not where it stood. Code that wants to report or react to the place of a touched item therefore has nothing to work with.

Let these three events optionally carry the item's zero-based position among items of its own kind, readable in one way for all of them. Negative positions must be rejected. Senders that give no position must keep working unchanged, and existing handling must still compile. Printed events may show the position.

FilterSelected, ProductClicked and ChangeProductInWishlist are the three events here that concern one item out of several. FilterSelected carries only a category, ProductClicked carries only a productCode, and ChangeProductInWishlist carries a productCode, an action and a state. None of them records where the item stood when the user touched it, and that is known only at the moment of the touch. A handler that looks the product up later may find that the list has changed, so the sender is the right place to supply the position.

The three events also have nothing in common except ProductListScreenEvent itself. If I only gave each one a position property, a handler would still need three branches to read the same thing. I want a shared type between the top interface and these events, so that a single is check gives access to the position. I call it ListItemEvent and declare it as a sealed interface that extends ProductListScreenEvent.

Sealing that type matters for existing code. ProductListViewModel already branches on ProductClicked and FilterSelected by name, and its when probably covers every event without an else. A new concrete event would force a new branch there. A sealed intermediate type does not, because the compiler still regards the set as covered once each concrete subtype has a branch. For the same reason I do not add a separate event that reports a position: besides breaking that when, it would make one tap arrive as two events that somebody has to match up again.

The position has to be optional. The tile sends ProductClicked(viewState.code), and the quick filter row sends FilterSelected(it), each with a single positional argument. I therefore put position last in every constructor and default it to null, so these calls compile as they stand. Null means that the sender does not know the position, which is different from index 0, the first item.

A plain Int? would allow a negative number, and that is an easy mistake to make: indexOf returns -1 when it finds nothing, and a sender could pass that straight on. I prefer a small value class, ItemPosition, that checks its index in one init block, to three copies of the same require call. ItemPosition(0) is accepted, while ItemPosition(-1) throws IllegalArgumentException with the text "index must not be negative, was -1". The exception is raised where the bad index is wrapped, so the mistake surfaces at the sender and not in some later report.

The meaning of the index also needs to be fixed in writing, because the grid that holds the products also sends banner events. If one sender counted banners and another did not, the numbers could not be compared. I define the position as zero-based among items of the same kind, so a banner between two products does not shift the second one. The type cannot check this rule, so whoever fills in the position from a grid index has to follow it.

Take a product with code A1 that appears at index 2 and again at index 14. Under the present lines both taps produce ProductClicked("A1"), and the two events are equal. With the new parameter, a sender can pass ItemPosition(2) or ItemPosition(14), and the two events differ. A sender that still passes only "A1" gets a position of null, and two such events remain equal to each other. The one visible difference for that sender is the generated string, which goes from ProductClicked(productCode=A1) to ProductClicked(productCode=A1, position=null). I accept that, although any code that compares that text would have to be checked.

The comments need to follow. The one on ChangeProductInWishlist lists what each event carries, so it would be incomplete without the position. The header describes how the events are organised, so it should mention the new grouping. The Action enum stays as it is, nested in ChangeProductInWishlist, because the wishlist icon refers to it by that path.

A test should pin down that each of the three events has a null position when none is given, and that each returns the given position when read through ListItemEvent. It should also check that index 0 is accepted and -1 is rejected. A handler that adds a ListItemEvent branch to an existing when must mind the order, since placing it first would capture all three events before their own branches run. Reading the position before the when avoids that.

@@ -2,7 +2,8 @@
  * Declares the closed set of events a product list screen can send: objects when an event carries
  * no data, data classes when it does. Because the interface is sealed, a when over these events
  * can be exhaustive without an else branch. Bottom sheet and banner events are wrapped, not
- * redeclared, so their own types stay separate.
+ * redeclared, so their own types stay separate. Events about one item of a list also share
+ * ListItemEvent, which is sealed as well, so naming each event in a when remains exhaustive.
  */
 package com.dranotix.android.feature.product.list.presentation.viewmodel
 
@@ -14,6 +15,32 @@
 import com.dranotix.android.feature.product.sortby.presentation.viewmodel.SortByBottomSheetEvent as SortByEvent
 
 sealed interface ProductListScreenEvent {
+
+    /**
+     * An event about one item the user touched in a list on this screen. A handler can match this
+     * type to read the position of any such item without naming each event.
+     */
+    sealed interface ListItemEvent : ProductListScreenEvent {
+
+        /**
+         * Null when the sender does not know where the item stands.
+         */
+        val position: ItemPosition?
+    }
+
+    /**
+     * Zero-based place of an item among the items of its own kind: quick filters are counted with
+     * quick filters only and products with products only, so banners between products are skipped.
+     * A negative index, such as the result of a failed indexOf, is rejected; a sender without an
+     * index leaves the position null instead.
+     */
+    @JvmInline
+    value class ItemPosition(val index: Int) {
+
+        init {
+            require(index >= 0) { "index must not be negative, was $index" }
+        }
+    }
 
     /**
      * sortName defaults to empty, so it is the only parameter a caller may omit.
@@ -30,20 +57,24 @@
 
     data class FilterSelected(
         val category: QuickFilterTileViewState.DynamicItem,
-    ) : ProductListScreenEvent
+        override val position: ItemPosition? = null,
+    ) : ListItemEvent
 
     data class ProductClicked(
         val productCode: String,
-    ) : ProductListScreenEvent
+        override val position: ItemPosition? = null,
+    ) : ListItemEvent
 
     /**
-     * Each event carries the product code, the requested action and an icon view state.
+     * Each event carries the product code, the requested action and an icon view state, and the
+     * position of the product if the sender knows it.
      */
     data class ChangeProductInWishlist(
         val productCode: String,
         val action: Action,
         val state: WishlistIconViewState,
-    ) : ProductListScreenEvent {
+        override val position: ItemPosition? = null,
+    ) : ListItemEvent {
 
         enum class Action { ADD, REMOVE }
     }
